The peer DSA authentication panel makes the user fill in the send side and the expect side separately. In the common setup both sides use the same mode and password, so users type everything twice, and the two sides can silently drift apart when only one is edited later. Offer an option on the panel to expect exactly what is sent. While it is on, the expect side should follow the send side automatically and should not be editable. Loading data whose two sides already match should show the option as on.

The composite stacks two AuthModesComposite editors with an empty label between them. The send editor's update listener copies its single mode and password into sndAuthMode and sndPwd. The expect editor's listener refills exAuthModes in place and copies exPwd. Both listeners then call notifyListener. setAuthData goes the other way: it fills the four fields from a PeerAuthData, or clears them for null, and pushes them into both editors through setValues. Nothing relates the two sides. A configuration where the peer sends and expects the same thing has to be entered twice, and if one password changes later the other stays as it was.

What I want is a checkbox between the two editors, in the spot where only the spacer label is now. When it is ticked, the expect side becomes a copy of the send side: exAuthModes holds exactly sndAuthMode, exPwd equals sndPwd, and the expect editor is disabled so it cannot be edited out of step. When it is unticked, the expect editor is enabled again and keeps the last copied values as its starting point, which is friendlier than clearing it.

I could do the mirroring only at the end, in getAuthData, by building the PeerAuthData from the send fields when the option is on. The enclosing composite does not work that way, though. In PeerDsaAuthComposite the update listener reads getAuthModesIExpect and getPwdIExpect straight after a notification, and setAuthData is fed from those fields again. The mirrored values therefore have to be in the fields, and in the expect editor, at the moment notifyListener fires. So the copy happens eagerly. A private helper, copySentToExpected, clears exAuthModes, adds sndAuthMode if it is non-null, sets exPwd to sndPwd, and calls exPeerAuthComposite.setValues(exAuthModes, exPwd). It refills the list in place, so the documented promise that the list reference is never replaced still holds.

The send editor's listener gains one step before it notifies: if the option is on, it calls copySentToExpected. Changing the send password then updates the expect password before the outer listener looks at anything. The expect editor's listener needs no change. While the option is on, that editor is disabled, and if setValues itself happens to fire its update listener, that listener just reads back what was written.

The checkbox is a plain SWT Button with SWT.CHECK, which means importing Button, SelectionAdapter and SelectionEvent from the SWT packages the file already depends on. Its selection handler applies the new state and then calls notifyListener, because ticking the box can change the expect data the outer panel holds. Applying the state lives in a second helper, applyExpectSameAsSent. It records the flag, enables or disables exPeerAuthComposite with the inherited Composite.setEnabled, and copies when the box is turned on.

setAuthData needs care. Today it sets the four fields and then calls sndPeerAuthComposite.setValues before exPeerAuthComposite.setValues. If the send editor fires its update listener from setValues, which I think is probable but still have to check, and the old flag is still on, the send listener would overwrite exAuthModes with the mirrored value before the data's own expect values reach the expect editor. To avoid that, setAuthData works out the new flag from the loaded fields first: on only when data is non-null, exAuthModes has exactly one entry equal to sndAuthMode, and the passwords are equal, with two nulls counting as equal. It then sets the flag, the checkbox and the expect editor's enabled state, and only after that calls the two setValues. If the flag comes out on, any mirroring triggered by setValues writes the same values the data already holds. If it comes out off, no mirroring happens at all.

Inferring the flag from the data is a deliberate choice. PeerAuthData has no slot for the option, and I must not change that stored format. The only honest way to restore the option when a saved configuration is reopened is to recognise matching data. The outer panel also round-trips its values through setAuthData, and this keeps the checkbox stable across that round trip.

For null data, sndAuthMode becomes null and exAuthModes is emptied. The size-one check fails, so the option is off and the expect editor is enabled, the same as a fresh composite today. A PeerAuthData whose send mode is null but whose expect list is empty is also not treated as matching, for the same reason. That is safe, because turning the option on would leave an empty expect list either way.

Two public accessors let the enclosing panel read and set the option in code: isExpectSameAsSent returns the flag, and setExpectSameAsSent ticks or unticks the box and applies the state. The setter does not notify, which matches setAuthData, which also does not call notifyListener directly. A programmatic change is the caller's own doing.

Here is one example. Suppose setAuthData is given send mode M with password "secret", and expect modes [M, N] with password "other". Today both editors simply show those values. With the change, the match check sees two expect modes and returns false. The box stays unticked, the expect editor stays enabled, and the values shown are unchanged. Now the user ticks the box. exAuthModes becomes [M], exPwd becomes "secret", the expect editor shows them greyed out, and the outer listener is notified. If the user then changes the send password to "new", the send listener sets sndPwd to "new", copies it so exPwd is also "new", and notifies once more. getAuthData then returns send M/"new" and expect [M]/"new", provided both editors are valid.

Here is a second example. setAuthData is given send M/"p" and expect [M]/"p". Today nothing special happens. With the change the box comes up ticked and the expect editor comes up disabled, showing [M]/"p".

Validity is unaffected: isValid and isWarning still ask both editors. The mirrored values are written into the expect editor, so its own validation judges them as usual. setX509Enabled still applies to both editors, and since both offer the same authModes, the send mode is always one the expect editor can show. Copying may cause one extra notification if the expect editor fires from setValues. The outer listener only re-reads getters, so that is harmless.

The spacer label stays, and its comment now says that the option follows it. The javadoc on exAuthModes remains true.

A test should pin down several things. Ticking the option copies the send mode and password into the expect getters and notifies. Editing the send side while ticked keeps the sides equal. Unticking re-enables the editor without clearing values. setAuthData ticks the box only for a single matching mode with an equal password, including both passwords null. Loading non-matching data while the option is on clears it and keeps the loaded expect values intact.

@@ -17,12 +17,21 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class AdvancedPeerDsaAuthComposite extends Composite {
 	private AuthModesComposite sndPeerAuthComposite;
 	private AuthModesComposite exPeerAuthComposite;
+	private Button sameAsSentButton;
+
+	/**
+	 * While true the expect side mirrors the send side and its editor is disabled.
+	 */
+	private boolean expectSameAsSent = false;
 
 	private PeerAuthMode sndAuthMode;
 	/**
@@ -54,12 +63,27 @@
 			public void updateOccurred() {
 				sndPwd = sndPeerAuthComposite.getSimpleBindPassword();
 				sndAuthMode = sndPeerAuthComposite.getPeerAuthMode();			    
+				if (expectSameAsSent) {
+					copySentToExpected();
+				}
 				notifyListener();
 			}
 		});
 		
-		// An empty-text label placed between the two editors in the one-column grid.
+		// An empty-text label placed between the two editors in the one-column grid, followed by the
+		// option to expect the same authentication as is sent.
 		Widgets.createLabel(this, "");
+
+		sameAsSentButton = new Button(this, SWT.CHECK);
+		sameAsSentButton.setText("Expect the same authentication as sent");
+		sameAsSentButton.setToolTipText("Expect the remote DSA to use the same authentication mode and password that we send");
+		sameAsSentButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyExpectSameAsSent(sameAsSentButton.getSelection());
+				notifyListener();
+			}
+		});
 
 		exPeerAuthComposite = new AuthModesComposite(this, SWT.NONE, "Password expected", "The password that we expect the remote DSA to send for simple authentication", authModes, "Authentication parameters to expect", true);
 		exPeerAuthComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -86,9 +110,38 @@
 		}	    
     }
 
+	/**
+	 * Makes the expect side a copy of the send side, in the fields and in the expect editor.
+	 */
+	private void copySentToExpected() {
+		exAuthModes.clear();
+		if (sndAuthMode != null) {
+			exAuthModes.add(sndAuthMode);
+		}
+		exPwd = sndPwd;
+		exPeerAuthComposite.setValues(exAuthModes, exPwd);
+	}
+
+	private void applyExpectSameAsSent(boolean same) {
+		expectSameAsSent = same;
+		exPeerAuthComposite.setEnabled(!same);
+		if (same) {
+			copySentToExpected();
+		}
+	}
+
+	/**
+	 * True when the expect side holds exactly the mode sent and the same password.
+	 */
+	private boolean sentMatchesExpected() {
+		boolean samePwd = (sndPwd == null) ? exPwd == null : sndPwd.equals(exPwd);
+		return exAuthModes.size() == 1 && exAuthModes.get(0) == sndAuthMode && samePwd;
+	}
+
 	public void setAuthData(PeerAuthData data) {
 		// Null data resets all four fields; either way both editors are then refreshed from the
-		// fields, so fields and widgets agree.
+		// fields, so fields and widgets agree. The expect-same-as-sent option is switched on only
+		// when the loaded expect side already matches the send side.
 		if (data != null) {
 			sndAuthMode = data.getAuthModeISend();
 			exAuthModes.clear();
@@ -101,6 +154,12 @@
 			sndPwd = null;
 			exPwd = null;
 		}
+		// Settled before the editors are refreshed so that no stale mirroring overwrites the
+		// loaded expect values.
+		boolean same = data != null && sentMatchesExpected();
+		expectSameAsSent = same;
+		sameAsSentButton.setSelection(same);
+		exPeerAuthComposite.setEnabled(!same);
 		sndPeerAuthComposite.setValues(sndAuthMode, sndPwd);
 		exPeerAuthComposite.setValues(exAuthModes, exPwd);
 	}
@@ -139,6 +198,18 @@
 		return exAuthModes;
 	}
 
+	public boolean isExpectSameAsSent() {
+		return expectSameAsSent;
+	}
+
+	/**
+	 * Switches the expect-same-as-sent option without notifying the update listener.
+	 */
+	public void setExpectSameAsSent(boolean same) {
+		sameAsSentButton.setSelection(same);
+		applyExpectSameAsSent(same);
+	}
+
 	/**
 	 * Applied to both editors so the send and expect sides offer the same choices.
 	 */
